When the selected card cannot be loaded, the result holds only an exception. A lost connection, a conflict that cannot be retried and an unrecognised error all arrive as a plain ApplicationException, so a caller can tell them apart only by their message text. The status reported by the service is also dropped. The result should state why the load failed, distinguishing no network, not found, retry, other conflict and unknown, and should carry the reported status when there is one. Existing exception types, messages and successful results must stay as they are, and existing code that builds a result must keep compiling.

CardResponseWrapper has two properties today, cardResponse and exception. Its comment says that on failure the card is null and the exception is set. That is enough to know that something went wrong, but not enough to react properly, because the exception is the only record of the cause and its type is often too general.

I count five distinct failures in this code. An error body with status 404 gives a NotFoundException, and a 409 whose problem area is RETRY gives a RetryException. The other three all give a bare ApplicationException: a 409 with any other problem area, an error that falls to the else branch, and an IOException caught around the request. Two of those have fixed messages, NO_NETWORK_DESCRIPTION and "Unknown problem with no details", while the third uses errorMessage and userFacingMessage from the detail. A screen that wants to say "check your connection" for one and "something went wrong" for another has to compare strings.

The status has a similar problem. handleError reads httpStatus to choose a branch and then forgets it. A body with status 500, a body with status 403 and no body at all therefore produce identical results, even though the first two come with a number that would help whoever has to diagnose the failure.

I want the wrapper itself to state the cause, so I add an enum, FailureReason, with one value for each of the five cases, and a nullable failureReason property. An enum suits this better than a Boolean such as "is network error", because the cases are mutually exclusive and a Kotlin when over them can be checked for completeness. Next to it goes a nullable httpStatus holding the number from the error body.

The other obvious route is to give each remaining case its own exception class, as NotFoundException and RetryException already do. That would need new types outside this class, and it would change the runtime type of exceptions that callers may already inspect. Callers would also still need a chain of type checks, with the order mattering because the specific types are subtypes of ApplicationException. Keeping the exceptions exactly as they are and adding the reason beside them avoids all of that.

I also considered a second function that maps the error body to a reason while handleError goes on mapping it to an exception. The two would then repeat the same status checks and could drift apart when someone adds a status. Instead handleError returns the whole failed wrapper, so each branch names its reason and its exception together. The unsuccessful branch of the service call then simply returns what handleError gives it.

A small private helper, failure, builds every failed wrapper. Its reason and exception parameters are both non-null, so this class cannot produce a failure without a reason, and the null card is written in one place. Its httpStatus parameter defaults to null, which is what the IOException case needs, since no error body is read there.

Take an unsuccessful response whose error body has httpStatus 500. Under the present lines it reaches the else branch, and the caller gets a null card and an ApplicationException with "Unknown problem with no details". Under the new lines the card and the exception are the same, but failureReason is UNKNOWN and httpStatus is 500. If error() returns null instead, the exception and the reason are again those of the else branch, and httpStatus is null, so the two situations can finally be told apart.

Now take an IOException from the request. Today the result is a null card and an ApplicationException built from NO_NETWORK_DESCRIPTION. Afterwards it also has failureReason NO_NETWORK and a null httpStatus. I keep the word "network" because the existing constant already describes every IOException that way, even though a timeout probably lands there too. Splitting timeouts out would be a different decision about wording, and nothing here asks for it.

Successful loads need some care as well. The wrapper's comment says that exception stays null even when the body is null, and I keep that rule for the new properties. The success branch passes only cardResponse, so failureReason and httpStatus both take their null defaults. A null card with a null reason therefore still means that the service answered successfully without a card, which is not a failure, and the comment on the wrapper should say so for both properties.

Compatibility rests mainly on the wrapper's constructor. The new parameters come last and have defaults, so Kotlin code that passes one or two arguments compiles as before and destructuring keeps its order. Java code does not see Kotlin defaults, and a Java test that builds a wrapper from a card and an exception would stop compiling, so I mark the constructor with @JvmOverloads to keep the two-argument form. A wrapper built elsewhere with only an exception will have a null failureReason, which is worth knowing when writing fakes. The generated factory only constructs the manager from its three dependencies, so it is unaffected.

One detail in handleError is the nullable receiver. The 409 branch already uses this.detail without a safe call, because matching a non-null status proves that the error body is non-null. The 404 and 409 branches can therefore read this.httpStatus in the same way, while the else branch has to use this?.httpStatus, since a missing body ends up there. The number comes from the error body and not from the response's own status line, so the wrapper's comment should make its origin clear.

Tests should pin one case per reason: 404 gives NOT_FOUND with a NotFoundException, 409 with RETRY gives RETRY with a RetryException, and 409 with another problem area gives CONFLICT with both detail messages intact. Status 500 and a null error body should both give UNKNOWN, with httpStatus 500 and null respectively, and an IOException should give NO_NETWORK. Each of these should also check the exception's type and message, because those must not move. A successful response, with and without a body, should leave exception, failureReason and httpStatus null.

@@ -3,7 +3,8 @@
  * CardResponseWrapper instead of throwing. getCardForProfile switches to the IO dispatcher, and
  * the private call reads the profile id and the card id, then runs the blocking request. An
  * unsuccessful response goes through handleError, which turns the error body's HTTP status into a
- * typed ApplicationException, and an IOException becomes a no-network exception.
+ * failed wrapper with a typed ApplicationException and a FailureReason, and an IOException becomes
+ * a no-network failure.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -27,16 +28,38 @@
     private val customerProfileRepository: CustomerProfileRepository
 ) {
     /**
-     * On failure cardResponse is null and exception is set; on success exception stays null even
-     * if the body is null.
+     * On failure cardResponse is null, and exception and failureReason are set; on success both
+     * stay null even if the body is null. httpStatus is the status given in the error body, or
+     * null when there is none.
      */
-    data class CardResponseWrapper(
+    data class CardResponseWrapper @JvmOverloads constructor(
         val cardResponse: CardResponse?,
-        val exception: ApplicationException? = null
+        val exception: ApplicationException? = null,
+        val failureReason: FailureReason? = null,
+        val httpStatus: Int? = null
     )
 
     /**
+     * Why the selected card could not be loaded. Callers can branch on this instead of comparing
+     * exception messages.
+     */
+    enum class FailureReason {
+        /** The wallet request ended in an IOException. */
+        NO_NETWORK,
+        /** The error body has status 404. */
+        NOT_FOUND,
+        /** The error body has status 409 and the RETRY problem area. */
+        RETRY,
+        /** The error body has status 409 and any other problem area. */
+        CONFLICT,
+        /** The error body is missing or has any other status. */
+        UNKNOWN
+    }
+
+    /**
      * Call the [walletService] to get the selected card of the customer's profile.
+     * An unsuccessful response or an IOException is returned as a wrapper whose failureReason
+     * names the cause.
      */
     suspend fun getCardForProfile() = withContext(Dispatchers.IO) {
         getCardForProfileServiceCall()
@@ -59,44 +82,63 @@
                 if (cardResponse.isSuccessful) {
                     CardResponseWrapper(cardResponse = cardResponse.body())
                 } else {
-                    CardResponseWrapper(
-                        cardResponse = null,
-                        exception = cardResponse?.error().handleError()
-                    )
+                    cardResponse?.error().handleError()
                 }
             } catch (exception: IOException) {
-                CardResponseWrapper(
-                    cardResponse = null,
-                    exception = ApplicationException(NO_NETWORK_DESCRIPTION)
+                failure(
+                    FailureReason.NO_NETWORK,
+                    ApplicationException(NO_NETWORK_DESCRIPTION)
                 )
             }
         }
 
-    private fun BaseDetailErrorResponse?.handleError(): ApplicationException {
+    /**
+     * Builds the wrapper for a failed load, so that every failure has a reason.
+     */
+    private fun failure(
+        reason: FailureReason,
+        exception: ApplicationException,
+        httpStatus: Int? = null
+    ) = CardResponseWrapper(
+        cardResponse = null,
+        exception = exception,
+        failureReason = reason,
+        httpStatus = httpStatus
+    )
+
+    private fun BaseDetailErrorResponse?.handleError(): CardResponseWrapper {
         // A null error body has no status and falls to the else branch, as does any status other
         // than 404 or 409.
         return when (this?.httpStatus) {
             404 -> {
-                NotFoundException(
-                    "Not Found"
+                failure(
+                    FailureReason.NOT_FOUND,
+                    NotFoundException("Not Found"),
+                    this.httpStatus
                 )
             }
             409 -> {
                 // Within a 409, only the RETRY problem area becomes a RetryException carrying the
                 // detail; any other area keeps the detail's error and user-facing messages.
                 if (this.detail.problemArea === DetailItem.ProblemArea.RETRY) {
-                    RetryException(
-                        this.detail
-                    )
+                    failure(FailureReason.RETRY, RetryException(this.detail), this.httpStatus)
                 } else {
-                    ApplicationException(
-                        this.detail.errorMessage,
-                        this.detail.userFacingMessage
+                    failure(
+                        FailureReason.CONFLICT,
+                        ApplicationException(
+                            this.detail.errorMessage,
+                            this.detail.userFacingMessage
+                        ),
+                        this.httpStatus
                     )
                 }
             }
             else -> {
-                ApplicationException("Unknown problem with no details")
+                failure(
+                    FailureReason.UNKNOWN,
+                    ApplicationException("Unknown problem with no details"),
+                    this?.httpStatus
+                )
             }
         }
     }
